When a group or position is out of range, HashList's positional accessors fail with bare list-index errors. Those errors name neither the group nor its key, which makes it hard to tell which group was asked for. Worse, once set has swapped a group's key for one that holds no values, getItem fails with a NullPointerException that does not explain anything. Pinyin groups built through AssortPinyinList are read by index, so these failures should say which group, key and position were involved, and how many groups or values there are. Valid calls must behave exactly as they do now.

HashList keeps its group order in keys and the group contents in map, and every positional accessor goes from a group index through keys into map. getKeyAt is keys.get(group), getGroup is map.get(getKeyAt(group)), and getItem is getGroup(group).get(position). None of them checks anything, so a bad index surfaces as whatever ArrayList throws. That exception carries only an index and a length. It does not say whether the group index or the position inside the group was wrong, and it does not say which key that group has.

The more confusing case comes from set. Its own comment says that only the key at location is replaced and that map is untouched, so getGroup at that position looks up the new key. If that key was never added, map.get returns null. getItem then calls get on null and throws a NullPointerException from inside HashList. That points at this class instead of at the stale key.

Take the example from add's comment: adding 加, 菲 and jiang gives keys [J, F], with J holding 加 and jiang. Today getItem(0, 2) throws ArrayList's index exception for index 2 and length 2, and getKeyAt(2) does the same for the keys list. After set(1, "X"), getItem(1, 0) throws a NullPointerException. With the change, getItem(0, 2) reports "Position 2 is out of range for group 0 (key J) with 2 values". getKeyAt(2) reports "Group 2 is out of range; there are 2 groups". getItem(1, 0) reports "Group 1 has key X but no values are stored under that key".

I keep the exception types callers could already be catching. Out-of-range indices stay IndexOutOfBoundsException; only the message gains the group, key and sizes. The missing-group case becomes an IllegalStateException. A NullPointerException there was never something a caller could sensibly rely on, and the real cause is a broken link between keys and map, not a bad argument.

I do not make getGroup throw when the key has no list. Today it returns null in that case, and some caller may probably be testing for null after a set. So getGroup still returns null, and only getItem, which would have crashed anyway, turns that null into a clear message. getGroup does pick up the range check indirectly, because it goes through getKeyAt. It still throws IndexOutOfBoundsException for a bad group, as it does today, now with a readable message.

The group range check is needed in two places, getKeyAt and set, so I put it in one private helper. It throws IndexOutOfBoundsException when the index is negative or not below keys.size(). When keys is empty it adds that nothing has been added, because asking for group 0 of an empty list is the likeliest slip. The helper calls keys.isEmpty(), not the class's own isEmpty, which always returns false and would make the hint never appear. Running the check in set before keys.set changes no outcome: keys.set would reject the same indices with the same exception type, only with a worse message.

subList passes straight through to keys.subList. ArrayList throws IndexOutOfBoundsException for start below zero or end beyond the size, and IllegalArgumentException when start is after end. I check those same conditions in the same order and throw the same types, with messages that give start, end and the number of groups. Valid ranges still return the live sub list of keys.

Some comments need updating. The class header should say that positional failures name the group, key and size. The comment in set should say that the new key may have no group, that getGroup then returns null, and that getItem reports this as an IllegalStateException. Without that, the comment describes the lookup but hides the consequence. add, clear, sortKeys and the stub methods stay as they are, because they do not index into keys.

A test should build the [J, F] example and pin down several things. getItem(0, 1) still returns jiang. getItem(0, 2) and getItem(0, -1) throw IndexOutOfBoundsException with the key J in the message. getKeyAt(2) and set(2, "X") throw IndexOutOfBoundsException naming 2 groups. After set(1, "X"), getGroup(1) is still null and getItem(1, 0) throws IllegalStateException naming X. On a fresh HashList, getKeyAt(0) mentions that nothing has been added. subList(1, 0) still throws IllegalArgumentException, and subList(0, 3) still throws IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Groups values under keys computed by a KeySort. keys holds the group order, which is first-seen
  * order until sortKeys reorders it, and map holds each group's values in insertion order.
  * Positional accessors go from a group index through keys into map, so both must stay in step.
+ * When a group index or position is out of range, the exception names the group, its key and the
+ * sizes involved rather than only a bare list index.
  */
 package com.elrinex.utils.pinyin.pinying;
 
@@ -19,10 +21,21 @@
 	public KeySort<K, V> sorter;
 
 	public V getItem(int group, int position) {
-		return getGroup(group).get(position);
+		List<V> values = getGroup(group);
+		if (values == null) {
+			// set can leave a key in keys that has no list in map.
+			throw new IllegalStateException("Group " + group + " has key " + getKeyAt(group)
+					+ " but no values are stored under that key");
+		}
+		if (position < 0 || position >= values.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for group "
+					+ group + " (key " + getKeyAt(group) + ") with " + values.size() + " values");
+		}
+		return values.get(position);
 	}
 
 	public K getKeyAt(int group) {
+		checkGroupIndex(group);
 		return keys.get(group);
 	}
 
@@ -77,7 +90,9 @@
 	@SuppressWarnings("unchecked")
 	public Object set(int location, Object object) {
 		// Only the key at location is replaced; map is untouched, so getGroup at that position
-		// looks up the new key.
+		// looks up the new key and returns null if that key has no group, which getItem then
+		// reports as an IllegalStateException.
+		checkGroupIndex(location);
 		return keys.set(location, (K) object);
 	}
 
@@ -86,6 +101,13 @@
 	}
 
 	public List subList(int start, int end) {
+		if (start < 0 || end > keys.size()) {
+			throw new IndexOutOfBoundsException("Sub list " + start + " to " + end
+					+ " is out of range for " + keys.size() + " groups");
+		}
+		if (start > end) {
+			throw new IllegalArgumentException("Sub list start " + start + " is after end " + end);
+		}
 		return keys.subList(start, end);
 	}
 
@@ -121,4 +143,11 @@
 		return false;
 	}
 
+	private void checkGroupIndex(int group) {
+		if (group < 0 || group >= keys.size()) {
+			throw new IndexOutOfBoundsException("Group " + group + " is out of range; there are "
+					+ keys.size() + " groups" + (keys.isEmpty() ? " (nothing has been added)" : ""));
+		}
+	}
+
 }
